Building the action list for a product changes the action set it is given. When a product has SEPA_PAYMENT_ORDER and the profile flag is true, PAYMENT_ORDER and QR_SCAN are written into the caller's set. getProductActions() hands out the product's own set, so these additions can end up on the product and outlive the flag that justified them.

Building the list must leave the passed set untouched, and changes to the set returned by getProductActions() must not reach the product. For any given actions and flag value, the buttons and their order must stay as they are.

buildListItems takes a MutableSet and uses it for two purposes. It is the input that says what the product supports, and it is also the scratch space for actions derived from SEPA_PAYMENT_ORDER. If PAYMENT_ORDER or QR_SCAN is missing while SEPA_PAYMENT_ORDER is present and isProfileReady() is true, the method adds the missing action directly to the parameter. The KDoc even states that the caller's set gains the derived actions.

That would be harmless if the set were always a throwaway, but getProductActions() returns product.actions itself and not a copy. The base class probably feeds the result of getProductActions() into buildListItems. Whether it copies the set in between still has to be checked. If it does not, rendering the buttons rewrites the domain object.

The derived actions depend on a flag that can change, whereas the additions are permanent. Take a set holding only SEPA_PAYMENT_ORDER. With isProfileReady() true, the first call leaves the caller's set as SEPA_PAYMENT_ORDER, PAYMENT_ORDER, QR_SCAN. If the flag is false on a second call with the same set, neither condition adds anything, but both actions are still there from the first call. The isPaymentOrderAllowed check then still receives PAYMENT_ORDER, and the payment button probably stays although its condition no longer holds. With the derivation done on a copy, the caller's set is still just SEPA_PAYMENT_ORDER after the first call, and the second call passes exactly that to the checks.

There is a second consequence. If the set behind the MutableSet type is a read-only Java set, the call to add throws UnsupportedOperationException while the buttons are being built. Working on a copy removes that failure as well, because the parameter is only read.

I move the derivation into a private function, withSepaDerivedActions, which copies its argument, adds the two actions when the condition holds and returns the copy. buildListItems keeps its signature and becomes a single call that passes this result to a private buildItemsForActions, which holds the existing body. Because the parameter there is still called productActions, every check after the derivation reads the effective set without being touched. The alternative is a local copy with a new name inside buildListItems. That would mean renaming the variable in every check, and a missed one would silently read the raw set. Shadowing the parameter would avoid the renaming, but it only brings a compiler warning and a trap for the next reader.

The condition can also be simpler. Today each action has its own if, with a contains test in front of the same SEPA_PAYMENT_ORDER and isProfileReady() tests. Adding an element that a set already holds has no effect, so one if with two add calls gives the same result. For SEPA_PAYMENT_ORDER and QR_SCAN with the flag true, the present lines add only PAYMENT_ORDER. The new lines add PAYMENT_ORDER, and the second add leaves QR_SCAN where it is, so the three resulting actions are identical. For a set without SEPA_PAYMENT_ORDER, or with the flag false, the copy equals the input in both versions.

I keep MutableSet as the return type of the helper and as the parameter type of buildItemsForActions. Set would express the intent slightly better, but the checks on productActionsController receive a MutableSet today, and I do not want this fix to depend on how their parameters are declared. Since the object is a private copy, its mutability cannot affect anyone else.

getProductActions() also needs to stop handing out the live set. Fixing only buildListItems would stop this class from writing to the product, but any other code that receives the set could still do so, for instance a subclass that adjusts the actions before building its list. Returning product.actions.toMutableSet() closes that path at the source. Conversely, copying only in the getter would not be enough, because buildListItems would still alter a set that some other caller passes in and keeps. The fallback for a missing product or null actions stays emptySet(), which holds no product state to protect.

The visible contract changes in two small ways. A caller of buildListItems no longer finds PAYMENT_ORDER and QR_SCAN in its own set afterwards, and the set from getProductActions() is a snapshot that does not follow later changes to the product. I know of Java subclasses such as SavingsAccountPresenter and ConsumerLoanPresenter, which implement bindViewState; both method signatures are unchanged, so they still compile. It remains to be checked that the base class does not read the derived actions back from the set after the call. The comments on isProfileReady and on both methods need to follow the new behaviour.

A test should pass a set with only SEPA_PAYMENT_ORDER and the flag true, then assert that the payment order and QR items appear in that order and that the set still has one element. A second call with the same set and the flag false should show that neither derived action reaches the checks. A read-only set should build the same list without throwing. Finally, adding an action to the result of getProductActions() should leave the selected product's actions unchanged.

@@ -254,8 +254,8 @@
     }
 
     /**
-     * Returns the same isProfileLoading flag that init checks; buildListItems uses it to gate the
-     * SEPA-derived actions.
+     * Returns the same isProfileLoading flag that init checks; withSepaDerivedActions uses it to
+     * gate the actions derived from SEPA_PAYMENT_ORDER.
      */
     fun isProfileReady() = profileController.isProfileLoading
 
@@ -291,13 +291,15 @@
     }
 
     /**
-     * Falls back to an empty set when no product is selected or the product's actions are null.
+     * Returns a copy of the selected product's actions, so changing the result never changes the
+     * product. Falls back to an empty set when no product is selected or the product's actions are
+     * null.
      */
     override fun getProductActions(): Set<Product.Action> {
         val product = productsController.selectedProduct.orNull()
 
         return if (product != null && product.actions != null) {
-            product.actions
+            product.actions.toMutableSet()
         } else {
             emptySet()
         }
@@ -404,10 +406,16 @@
     override fun showError() = Unit
 
     /**
-     * Items are added in display order, and the set passed in is modified in place, so the
-     * caller's set gains any derived actions.
-     */
-    override fun buildListItems(productActions: MutableSet<Product.Action>): List<ActionItem> {
+     * The set passed in is only read. Derived actions go into a copy, so they apply to this one
+     * list and are worked out again on the next call.
+     */
+    override fun buildListItems(productActions: MutableSet<Product.Action>): List<ActionItem> =
+        buildItemsForActions(withSepaDerivedActions(productActions))
+
+    /**
+     * Items are added in display order. [productActions] must already contain the derived actions.
+     */
+    private fun buildItemsForActions(productActions: MutableSet<Product.Action>): List<ActionItem> {
         val items = arrayListOf<ActionItem>()
 
         // This global settings item is added at one of two positions: before more info when there
@@ -423,15 +431,8 @@
             )
         }
 
-        // With SEPA_PAYMENT_ORDER present and the profile flag true, PAYMENT_ORDER and then
-        // QR_SCAN are added. This must happen before the isPaymentOrderAllowed and isQrScanAllowed
-        // checks so those checks see the added actions.
-        if (!productActions.contains(Product.Action.PAYMENT_ORDER) && productActions.contains(Product.Action.SEPA_PAYMENT_ORDER) && isProfileReady()) {
-            productActions.add(Product.Action.PAYMENT_ORDER)
-        }
-        if (!productActions.contains(Product.Action.QR_SCAN) && productActions.contains(Product.Action.SEPA_PAYMENT_ORDER) && isProfileReady()) {
-            productActions.add(Product.Action.QR_SCAN)
-        }
+        // PAYMENT_ORDER and QR_SCAN may have been derived from SEPA_PAYMENT_ORDER by now, so the
+        // checks below treat them like the product's own actions.
         if (productActionsController.isPaymentOrderAllowed(productActions)) {
             items.add(
                 ProductActionItem(
@@ -589,6 +590,21 @@
     }
 
     /**
+     * Returns a copy of [productActions]. With SEPA_PAYMENT_ORDER present and the profile flag
+     * true, the copy also contains PAYMENT_ORDER and QR_SCAN. The original set stays as it is,
+     * because it may belong to the product and the profile flag may differ on the next call.
+     */
+    private fun withSepaDerivedActions(productActions: Set<Product.Action>): MutableSet<Product.Action> {
+        val effectiveActions = productActions.toMutableSet()
+        if (productActions.contains(Product.Action.SEPA_PAYMENT_ORDER) && isProfileReady()) {
+            // Adding an action that is already present has no effect.
+            effectiveActions.add(Product.Action.PAYMENT_ORDER)
+            effectiveActions.add(Product.Action.QR_SCAN)
+        }
+        return effectiveActions
+    }
+
+    /**
      * The mobile top-up entry also needs a subclass to enable section actions.
      */
     private fun showsMobilePaymentsAction(productActions: Set<Product.Action>) =
